The sponsor list entries carry their pageviews and store counts as text, exactly as the server sends them. Any screen that wants to rank sponsors by popularity or show a total view count has to parse those strings itself. A blank or non-digit value then throws NumberFormatException and can crash the list. I want the bean itself to offer lenient numeric readings of both counts, where bad text counts as zero. It should also offer a ready-made popularity ordering and a total of pageviews for the loaded page. The existing string getters and the JSON mapping must not change.

ZanZhuBean is a plain Gson target. The outer class holds totalPage, result, resultNote and dataList, and each DataListEntity holds seven String fields. Two of those fields, pageviews and store, are really counts. The comments already say so: numeric use needs parsing, and Integer.parseInt throws NumberFormatException on non-digit text. So every consumer that wants a number must repeat the parse and guard it. The bean offers no help.

The program's list screen deserialises the response with gson.fromJson and appends getDataList() to a list that feeds an adapter. If anyone wants to sort that list or sum it, the obvious first attempt is Integer.parseInt(entry.getPageviews()) inside a comparator. That works for "120" and fails on an empty string, on null, on " 45 " with surrounding spaces, or on anything like "1.2k". A single odd entry from the server is enough to abort the sort.

The fix belongs in the bean, because the bean is the one place that knows these strings are counts. I'll add a private static parseCount helper inside DataListEntity. Null gives 0. Otherwise it trims the text, blank text gives 0, and it tries Integer.parseInt and returns 0 on NumberFormatException. On top of it sit getPageviewsCount() and getStoreCount(), both returning int. The String getters getPageviews() and getStore() stay exactly as they are, so the adapter and anything else reading the raw text sees no difference.

I considered changing the field types to int and letting Gson coerce them. That would break the public String getters the rest of the program may rely on. It would also make Gson itself throw on bad text, which is the failure I'm trying to contain. Keeping the stored form as text and adding read-only numeric views is the compatible route.

For ordering, I'll add a public static final Comparator named BY_PAGEVIEWS_DESC on DataListEntity. It sorts highest pageviews first and uses the lenient count, so unparsable entries sort as if they had zero views. I'll compare with a ternary rather than Integer.compare, because the latter only appeared in later Android API levels and the ternary works everywhere. It's an anonymous class, which fits the plain style of the file. Because the field is static, Gson skips it by default, so the JSON mapping is untouched. No instance fields are added anywhere.

On the outer class I'll add getTotalPageviews(), which sums getPageviewsCount() over dataList. It returns a long so that many large counts can't overflow while adding. A null dataList returns 0, and null elements are skipped. The list screen already checks getDataList() for null before using it, so a missing list is clearly a real case for this response.

Some examples. Today, with pageviews "120", Integer.parseInt gives 120, and with the new accessor getPageviewsCount() also gives 120. With pageviews " 45 ", a direct Integer.parseInt throws because of the spaces, while getPageviewsCount() trims and gives 45. With pageviews "" or "abc", a direct parse throws, while the accessor gives 0. Sorting three entries whose pageviews are "5", "120" and "abc" with BY_PAGEVIEWS_DESC gives the order "120", "5", "abc". The same three entries give a total of 125.

There are edge cases to be honest about. A value above the int range, such as "3000000000", fails Integer.parseInt and is read as 0 rather than clamped. I accept that, since view counts of that size are not realistic here and throwing would be worse. A negative value like "-3" is returned as -3. I'm not inventing a policy the server never stated. A null entry passed to the comparator would still fail, but the list comes straight from Gson and should not hold nulls. The sum skips them anyway, since it is cheap to do so.

Comments have to follow the change. The header comment currently says numeric use needs parsing and that all methods are plain accessors. The second statement stops being true, so I'll reword the header to mention the lenient numeric accessors, the comparator and the total. The javadoc on pageviews currently tells callers they must parse first. I'll rewrite it to point at getPageviewsCount and to say that bad text reads as 0 instead of throwing. The new Comparator needs a java.util.Comparator import next to the existing List import.

A test should pin down a few cases. parseCount-driven getters should return 120 for "120", 45 for " 45 ", and 0 for null, "" and "abc". The String getters should still return the raw text unchanged. BY_PAGEVIEWS_DESC should order "5", "120", "abc" as 120, 5, 0 and treat equal counts as 0. getTotalPageviews should return 0 for a null list and the correct long sum otherwise. A Gson round trip should show that the same JSON still fills the same fields.

@@ -1,10 +1,13 @@
 /*
  * Holds a paged response: totalPage, result, resultNote and a dataList of entries, each with
  * sponsorName, cover, id, store, time, pageviews and name. Every entry field is a String,
- * pageviews and store included, so numeric use needs parsing. All methods are plain accessors.
+ * pageviews and store included. Besides the plain accessors, entries offer lenient numeric
+ * readings of pageviews and store (unparsable text reads as 0), a comparator ordering entries
+ * by pageviews, and the response offers the total pageviews of its dataList.
  */
 package com.lx.cmg.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ZanZhuBean {
@@ -49,6 +52,23 @@
         return resultNote;
     }
 
+    /**
+     * Sum of the pageviews of every entry in dataList, reading unparsable counts as 0.
+     * Returns 0 when dataList is null; null entries are skipped.
+     */
+    public long getTotalPageviews() {
+        long total = 0;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListEntity entity : dataList) {
+            if (entity != null) {
+                total += entity.getPageviewsCount();
+            }
+        }
+        return total;
+    }
+
     public static class DataListEntity {
 
         private String sponsorName;
@@ -57,12 +77,24 @@
         private String store;
         private String time;
         /**
-         * pageviews is text, so turning "120" into a number takes Integer.parseInt. That parse
-         * throws NumberFormatException on non-digit text, so code sorting or summing by it must
-         * parse first.
+         * pageviews is text as the server sends it. getPageviewsCount gives it as a number,
+         * reading null, blank or non-digit text as 0 instead of throwing NumberFormatException,
+         * and BY_PAGEVIEWS_DESC sorts on that number.
          */
         private String pageviews;
         private String name;
+
+        /**
+         * Orders entries by pageviews, highest first; unparsable counts sort as 0.
+         */
+        public static final Comparator<DataListEntity> BY_PAGEVIEWS_DESC = new Comparator<DataListEntity>() {
+            @Override
+            public int compare(DataListEntity lhs, DataListEntity rhs) {
+                int left = lhs.getPageviewsCount();
+                int right = rhs.getPageviewsCount();
+                return left > right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         public void setCover(String cover) {
             this.cover = cover;
@@ -100,6 +132,13 @@
             return pageviews;
         }
 
+        /**
+         * pageviews as a number; null, blank or non-digit text gives 0.
+         */
+        public int getPageviewsCount() {
+            return parseCount(pageviews);
+        }
+
         public String getName() {
             return name;
         }
@@ -116,8 +155,30 @@
             return store;
         }
 
+        /**
+         * store as a number; null, blank or non-digit text gives 0.
+         */
+        public int getStoreCount() {
+            return parseCount(store);
+        }
+
         public String getTime() {
             return time;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
